The library screen loses the user's place easily. If Android recreates the activity, it always returns to the liked tab, and the screen restored for that tab can vanish and leave the content area empty. The same emptiness appears when focus moves to a neighbouring tab and straight back. Leaving the app just after changing tabs can also crash it while the new content is still pending.

After recreation the library should reopen on the tab that was selected, with the menu open and that tab's restored screen working. A quick return should leave the content alone, and a tab change interrupted by leaving should complete on return.

The screen has three pieces of state that should agree: which radio button is checked, which fragment is in the container, and which fragment object the activity talks to. At present they agree only while one activity instance stays in the foreground and the user rests on each tab. I want to fix the places where they drift apart, because each ends with the user looking at the wrong content or at none.

The first cause is in `onCreate`. The delayed block always checks `binding.likedRb` and gives it focus, and `savedInstanceState` is used only for the `super` call. A user who was on the bought tab when the system destroyed the activity therefore lands on liked. `HomeActivity` and `HomeActivity2` start this activity with a plain intent, so a normal opening has no saved state and must keep beginning on liked.

The second cause is the way screens are created. Each lazy property constructs a new fragment. After recreation, `super.onCreate` has already restored the previous fragment under its tag, so there are two objects for one tab. `replaceSelectedFragment` prefers the one found by tag, but `bindTabButton` gives its pending action to the new one. A restored screen on display would then have no way to open the menu again.

The third cause is in the transaction. It looks up `existingFragment` by tag and `firstVisibleFragment` by visibility, and never asks whether they are the same fragment. When they are, it calls `remove` and then `show` on one object. `show` only clears the hidden state and does not add a removed fragment back, so the container ends up empty.

A concrete case: liked is on display, focus reaches history at 0 ms and returns to liked at 200 ms. The second check cancels the history job and schedules another, which runs at 600 ms. Under the present lines both lookups return the liked screen, which is removed. With the new lines `visibleFragment === screen` is true, so no transaction is made and the liked screen stays.

Recreation on the liked tab meets the same fault. The restored liked fragment is visible, the liked button becomes checked again, and 400 ms later the job removes the very screen that Android has just restored. So remembering the tab alone is not enough. Restoring history or bought correctly would lead those tabs straight into this path too.

The last cause is timing. The job waits 400 ms and then calls `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. If the user focuses history and leaves the app 100 ms later, the remaining 300 ms run out in the background. Whether the job still runs then depends on `launchScoped`, which is probably tied to the activity's lifecycle but not to its being started, so I treat the crash as possible.

For the duplicate objects, I let each lazy property first look for a fragment under its tag and construct one only when there is none. The properties are first read in `onCreate` after `super.onCreate`, when the restored fragments already exist. I prefer this to looking up the live instance wherever one is needed, because every use of `likedMoviesScreen` and its siblings then gets the right object without changing. The three tag strings keep their values, since the fragment manager's saved state refers to them.

A small `LibraryTab` holds the button, tag and screen of one tab, and `tabs` lists them in menu order. The tag is also what I store in `onSaveInstanceState`, because it is a stable name, while a position would change meaning if the tabs were reordered. For a saved value of "BoughtMoviesScreen", the present lines check liked after 150 ms, while the new ones check and focus the bought button. A missing or unknown value falls back to `tabs.first()`, which is liked.

I could rely on the radio buttons restoring their own checked state, but focus also selects a tab here. If default focus lands on another button during startup, it would overwrite the restored choice. Setting the saved tab explicitly in the delayed block settles the matter in either case. If the view state has already checked that button, setting it again does nothing, and the job started by the restored check carries on.

For the interrupted swap, I record the chosen tab in `pendingTab` and clear it only when the swap is about to happen. If `isStateSaved` is true at that moment, `showPendingTab` returns and leaves the tab pending, and `onStart` schedules it again. `commitAllowingStateLoss` would avoid the exception, but the new content could be missing after a later restore. Scheduling the checked tab on every start would be wrong as well: with the menu open, it would call `onHoldStart` again on a screen that was already in place. With `pendingTab`, a return with nothing outstanding does nothing.

The branch for an already visible screen still has to consider `onHoldStart`. The present code calls it on this path, and a restored fragment needs it because it is a fresh object that has not been through the swap. However, the user may have pressed right in the meantime, which collapses the menu and hands input to the screen. Starting the hold again would probably take that input back, so I call it only while `menuExpanded` is true. The path that really swaps screens calls it unconditionally, as before.

I deliberately do not restore a collapsed menu. Handing input to a screen right after recreation assumes that its content has loaded, which probably is not so, and on a TV a lost focus leaves the user stuck. The delayed block therefore expands the menu as it does today, with focus on the remembered tab. The animation setup stays the same too: `setCustomAnimations` still follows `add`, so it covers only the removal and the show.

Tests should recreate the activity on each of the three tabs and check that, after the delays, the same button is checked and focused, exactly one screen is visible, and it is the restored instance. One test should move from liked to history and back within 400 ms and expect the liked fragment to remain added. Another should stop the activity inside that wait, bring it back, and expect the newly chosen screen without an exception. A fresh start without saved state should still open liked.

@@ -5,6 +5,8 @@
  * input to that tab's screen if it reports keep-alive. Screens that are KeyHoldFragments get a
  * pending action that expands the menu again and refocuses it. initJob and replaceJob are
  * cancelled before each relaunch, so a newer delayed step replaces an older pending one.
+ * The selected tab survives recreation of the activity, and a swap that falls due while the
+ * activity is stopped is finished on the next start.
  */
 package uz.i_tv.player_tv.ui.page_library
 
@@ -36,6 +38,12 @@
     private var initJob: Job? = null
 
     /**
+     * The tab whose screen still has to be put in the container, or null when no swap is
+     * outstanding.
+     */
+    private var pendingTab: LibraryTab? = null
+
+    /**
      * Set true by expandMenuAnimated and false by collapseMenuAnimated; onBackPressed uses it to
      * decide whether back leaves the screen.
      */
@@ -57,9 +65,37 @@
 
     private val animDuration = 150L
 
-    private val likedMoviesScreen by lazy { LikedMoviesScreen() }
-    private val historyMoviesScreen by lazy { NewHistoryMoviesScreen() }
-    private val boughtMoviesScreen by lazy { BoughtMoviesScreen() }
+    // After recreation the fragment manager already holds the restored screen, so that instance is
+    // taken over. These must not be read before super.onCreate has run.
+    private val likedMoviesScreen by lazy {
+        supportFragmentManager.findFragmentByTag(LIKED_TAG) as? LikedMoviesScreen ?: LikedMoviesScreen()
+    }
+    private val historyMoviesScreen by lazy {
+        supportFragmentManager.findFragmentByTag(HISTORY_TAG) as? NewHistoryMoviesScreen ?: NewHistoryMoviesScreen()
+    }
+    private val boughtMoviesScreen by lazy {
+        supportFragmentManager.findFragmentByTag(BOUGHT_TAG) as? BoughtMoviesScreen ?: BoughtMoviesScreen()
+    }
+
+    /**
+     * The tabs in menu order; the first one is opened when no selection was saved.
+     */
+    private val tabs by lazy {
+        listOf(
+            LibraryTab(binding.likedRb, LIKED_TAG, likedMoviesScreen),
+            LibraryTab(binding.historyRB, HISTORY_TAG, historyMoviesScreen),
+            LibraryTab(binding.boughtRB, BOUGHT_TAG, boughtMoviesScreen)
+        )
+    }
+
+    private class LibraryTab(val button: RadioButton, val tag: String, val screen: Fragment)
+
+    private companion object {
+        const val LIKED_TAG = "LikedMoviesScreen"
+        const val HISTORY_TAG = "HistoryMoviesScreen"
+        const val BOUGHT_TAG = "BoughtMoviesScreen"
+        const val SELECTED_TAB_KEY = "library_selected_tab"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,23 +104,37 @@
         setContentView(binding.root)
 
         initJob?.cancel()
-        // Waits one animation duration, then expands and checks the liked tab; checking it goes
-        // through onTabCheckedChanged and loads the first screen.
+        val savedTag = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        val startTab = tabs.firstOrNull { it.tag == savedTag } ?: tabs.first()
+        // Waits one animation duration, then expands and checks the start tab; checking it goes
+        // through onTabCheckedChanged and loads its screen.
         initJob = launchScoped {
             delay(animDuration)
             expandMenuAnimated(binding.menuRG)
-            binding.likedRb.isChecked = true
-            binding.likedRb.requestFocus()
-
+            startTab.button.isChecked = true
+            startTab.button.requestFocus()
         }
         // When the group itself gains focus, focus moves to the checked button, so returning to
         // the menu lands on the current tab.
         binding.menuRG.setOnFocusChangeListener { _, hasFocus ->
             onMenuFocusChanged(hasFocus)
         }
-        bindTabButton(binding.likedRb, likedMoviesScreen, "LikedMoviesScreen")
-        bindTabButton(binding.historyRB, historyMoviesScreen, "HistoryMoviesScreen")
-        bindTabButton(binding.boughtRB, boughtMoviesScreen, "BoughtMoviesScreen")
+        tabs.forEach { bindTabButton(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a swap that fell due while the activity was stopped.
+        pendingTab?.let { replaceSelectedFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedTab()?.let { outState.putString(SELECTED_TAB_KEY, it.tag) }
+    }
+
+    private fun checkedTab(): LibraryTab? {
+        return tabs.firstOrNull { it.button.id == binding.menuRG.checkedRadioButtonId }
     }
 
 
@@ -106,11 +156,7 @@
 
     private fun onMenuFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) return
-        when (binding.menuRG.checkedRadioButtonId) {
-            ResourceIds.likedRb -> binding.likedRb.requestFocus()
-            ResourceIds.historyRB -> binding.historyRB.requestFocus()
-            ResourceIds.boughtRB -> binding.boughtRB.requestFocus()
-        }
+        checkedTab()?.button?.requestFocus()
     }
 
     /**
@@ -123,54 +169,69 @@
         }
     }
 
-    private fun onTabCheckedChanged(fragment: Fragment, tag: String, button: CompoundButton, isChecked: Boolean) {
+    private fun onTabCheckedChanged(tab: LibraryTab, button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            replaceSelectedFragment(fragment, tag)
-        }
-    }
-
-    private fun replaceSelectedFragment(fragment: Fragment, tag: String) {
+            replaceSelectedFragment(tab)
+        }
+    }
+
+    private fun replaceSelectedFragment(tab: LibraryTab) {
         replaceJob?.cancel()
+        pendingTab = tab
 
         replaceJob = launchScoped {
             // Acts as a debounce: each check cancels the previous job, so only the tab where focus
             // rests for 400 ms is loaded.
             delay(400)
-            val existingFragment = this@LibraryActivity.supportFragmentManager.findFragmentByTag(tag)
-            val firstVisibleFragment =  this@LibraryActivity.supportFragmentManager.fragments.firstOrNull { it.isVisible  }
-
-            this@LibraryActivity.supportFragmentManager.beginTransaction().apply {
-                (existingFragment ?: fragment).let {
-                    if (existingFragment == null) {
-                        add(ResourceIds.fragmentContainer, fragment, tag)
-                        // setCustomAnimations applies only to operations added after it, so here
-                        // it covers the remove and show below, not the add.
-                        setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim)
-                    }
-                    firstVisibleFragment?.let {
-                        // The old screen is removed rather than hidden, so a later
-                        // findFragmentByTag for it returns null and the lazy instance is added
-                        // again.
-                        remove(it)
-                    }
-                    show(it)
-
-                    // Agar KeyHoldFragment bo‘lsa, uni HOLD aktiv qilamiz
-                    (it as? KeyHoldFragment)?.onHoldStart()
-
-                    commit()
-                }
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        // A commit would throw once the state is saved; the tab stays pending for onStart.
+        if (supportFragmentManager.isStateSaved) return
+        pendingTab = null
+
+        val screen = tab.screen
+        val visibleFragment = supportFragmentManager.fragments.firstOrNull { it.isVisible }
+        if (visibleFragment === screen) {
+            // Already in place after a quick return or a restore. With the menu collapsed the
+            // screen has the input, so the hold is not started again.
+            if (menuExpanded) {
+                (screen as? KeyHoldFragment)?.onHoldStart()
             }
-        }
-    }
-
-    private fun bindTabButton(button: RadioButton, fragment: Fragment, tag: String) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            if (!screen.isAdded) {
+                add(ResourceIds.fragmentContainer, screen, tab.tag)
+                // setCustomAnimations applies only to operations added after it, so here
+                // it covers the remove and show below, not the add.
+                setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim)
+            }
+            // The old screen is removed rather than hidden, so its instance is added again when
+            // its tab is next selected.
+            visibleFragment?.let { remove(it) }
+            show(screen)
+
+            // Agar KeyHoldFragment bo‘lsa, uni HOLD aktiv qilamiz
+            (screen as? KeyHoldFragment)?.onHoldStart()
+
+            commit()
+        }
+    }
+
+    private fun bindTabButton(tab: LibraryTab) {
+        val button = tab.button
+        val fragment = tab.screen
         button.setOnFocusChangeListener { view, hasFocus ->
             onTabFocusChanged(button, view, hasFocus)
         }
 
         button.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTabCheckedChanged(fragment, tag, buttonView, isChecked)
+            onTabCheckedChanged(tab, buttonView, isChecked)
         }
         // viewKeyEventListener is a property set at construction, so it already exists when
         // onCreate reaches this call.
